The book adapter's count update does more work than it needs to and breaks if the book is loaded twice. For every collected item it turns each whole section into JSON and searches the text before it can find the matching animal. It also pushes every section again even when none of that section's animals changed. A second call to setData adds a second header, second rows and a second empty cell, and the next notifyData call then crashes. Counts should reach the right animals directly, and loading a fresh book should replace the old one cleanly.

Today notifyData has two nested loops. The outer one runs over every entry of the collection reply. For each entry it walks every book section and serializes the whole section with Gson. It then checks whether the JSON text contains the entry's sequence number, and only then scans that section's animals for an exact match. The work therefore grows with the number of collected items times the size of the whole book, and it builds a full JSON string each time. The code even says the string search is only a quick filter and that the inner loop does the real matching, so the filter is pure cost.

The filter is also loose in both directions. A short sequence number like "1" appears inside "11", "21" or any other field of almost every section, so it rarely skips anything. Gson also escapes some characters by default, such as '=', '<' and '&', as unicode sequences. A sequence number containing one of those would never be found in the JSON text, so its count would silently never be applied. The numbers are probably plain digits, so that case likely never happens, but the exact inner comparison never needed the filter in the first place.

The second weakness is in setData. It appends a badge header, one BookModel per section and an EmptyModel, and it adds each section model to the private models list. Nothing is cleared first. If a caller loads the book again, the adapter shows every row twice, and models grows to twice the number of sections. notifyData then loops over models.size() and reads this.objs.getList().get(i) with the same index, so once i reaches the real section count it throws IndexOutOfBoundsException. The fragment probably calls setData once per adapter today, but nothing in the adapter enforces that, and a reload path would hit the crash.

My plan is to build the lookup once, while setData already walks the sections, instead of rediscovering it on every notifyData call. I keep a map from sequence number to the places that animal occupies. A place is the section index plus the AnimalObj reference itself, held in a small private static AnimalSlot class. The same sequence number may appear in more than one section, and today's code updates every matching animal in every section. So each key maps to a list of slots, not a single one, and every match is still updated.

notifyData becomes a single pass over objs_collect. Each entry is looked up in the map, and every slot found gets setObjCount with the entry's count, exactly what the old inner loop did. Entries whose sequence number the book does not list find no slots and are skipped, as before, when no animal matched. Because the slots hold the same AnimalObj objects that this.objs.getList() returns, the stored book is updated in place, as the old chained get calls did. That holds as long as getList and getAnimal hand back their stored lists, which is probably how these plain Gson models work.

While applying counts I also note which section indices were touched, in a boolean array the length of models. Afterwards only those sections have their BookModel refreshed with setType and setObjs. The type never changes between setData and notifyData, and the animal list is the same list object already given to the model. So pushing unchanged sections again changed nothing. notifyModelsChanged still runs once at the end, so diffing works as before. The pairing of models with sections by index stays, and the field comment that says so is still true.

I considered a narrower fix: keep the loops and just drop the Gson filter. That removes the serialization but still walks every animal of every section for every collected item. It also does nothing about the repeated setData. The index costs one extra walk over the book at load time, a walk setData already does, and it makes the update proportional to the size of the reply.

For setData I clear the previous state before building the new one. That means calling EpoxyAdapter's removeAllModels to drop the header, rows and empty cell already in the adapter, then clearing the private models list and the index. The first call clears empty collections, so nothing changes there. I also change the section loop from a for-each to an index loop, because the slots need the section position. The model-building body and the forwarding listener stay as they are.

Two cases. Take a book with section 0 holding animals "11" and "12", section 1 holding "12" and "31", and a reply of ("12", "2") and ("40", "5"). Today "12" is found in both section JSON strings, and the inner loops set both "12" animals to "2". "40" either misses or matches some unrelated text and then finds no animal. All sections are pushed again. show is 2 and total is 7. With the index, "12" yields two slots, both animals get "2", and sections 0 and 1 are marked and refreshed. "40" has no slots. show and total are again 2 and 7, because that part is untouched.

Second case: setData is called twice with a book of three sections. Today the adapter holds two headers, six section rows and two empty cells, and models has six entries. notifyData then fails at index 3. With the reset, the adapter holds one header, three rows and one empty cell. models has three entries, and notifyData refreshes them normally. The badgeModel field also points at the header that is actually shown, not a stale one.

Some behaviour deliberately stays the same. Animals absent from a later reply keep whatever count they already had. Resetting them would need a default value the book itself does not define here. show still counts reply entries, including ones the book does not list. total still parses every count with Integer.parseInt. The six badge setters still run in order, with setCount6 last. The caller's sequence of setAnimaClickListener, setData and notifyData keeps working unchanged.

The Gson import is no longer needed, since nothing else in the class serializes. HashMap and Map are added for the index. The index is created in the constructor next to models, so setData can clear it on every call. The file's opening comment currently says notifyData pushes counts into the section models. It has to mention that only sections whose animals received a count are pushed, that setData builds the index, and that a second setData replaces everything.

A test should pin several things. An animal listed in two sections receives the count in both. A reply entry with an unknown sequence number changes nothing and does not throw. Only sections with updated animals have their model set again. Two setData calls followed by notifyData leave exactly one header, one row per section and one empty cell, and do not throw. The header's show and total match the old values for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection book: a summary badge header, one row per book section and a trailing
- * empty cell. setData must run first, because notifyData reads the stored book and the header it
- * creates. notifyData copies per-item counts from the collection reply into the stored book,
- * pushes them into the section models, and refreshes the header's totals and six badge counts.
+ * empty cell. setData must run first, because notifyData reads the stored book, the header and the
+ * sequence-number index it creates; calling setData again replaces all of them. notifyData copies
+ * per-item counts from the collection reply into the stored book, pushes them into the section
+ * models whose animals received a count, and refreshes the header's totals and six badge counts.
  * Animal taps inside any row are forwarded to the listener set here.
  */
 package tw.org.taltalix.yongan.UI.Game.Book;
@@ -10,10 +11,11 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyAdapter;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.org.taltalix.yongan.Model.Gson.CollectionObj;
 import tw.org.taltalix.yongan.Model.Gson.MyBookObj;
@@ -28,20 +30,44 @@
     private Context context;
     private BookBadgeModel badgeModel;
     private BookAnimalAdapter.OnAnimaClickListener onAnimaClickListener;
+    /**
+     * Every animal of the stored book keyed by its sequence number, built by setData so notifyData
+     * can reach the animals a collection entry refers to without scanning the sections. One
+     * sequence number may appear in several sections, so each key holds all of its places.
+     */
+    private Map<String, List<AnimalSlot>> animalIndex;
 
     public BookAdapter(Context context) {
         models = new ArrayList<>();
+        animalIndex = new HashMap<>();
         enableDiffing();
         this.context = context;
     }
 
     public void setData(MyBookObj objs) {
+        // setData may run again with a fresh book; drop the rows, section models and index of the
+        // previous one so nothing is listed twice and models stays paired with the new sections.
+        removeAllModels();
+        models.clear();
+        animalIndex.clear();
+
         this.objs = objs;
         badgeModel = new BookBadgeModel();
         badgeModel.setmContext(context);
         addModel(badgeModel);
 
-        for (MyBookObj.BookObj obj : this.objs.getList()) {
+        List<MyBookObj.BookObj> sections = this.objs.getList();
+        for (int i = 0; i < sections.size(); i++) {
+            MyBookObj.BookObj obj = sections.get(i);
+            for (MyBookObj.AnimalObj animal : obj.getAnimal()) {
+                List<AnimalSlot> slots = animalIndex.get(animal.getSeqNo());
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    animalIndex.put(animal.getSeqNo(), slots);
+                }
+                slots.add(new AnimalSlot(i, animal));
+            }
+
             BookModel model = new BookModel();
             model.setContext(context)
                     .setType(obj.getType())
@@ -64,29 +90,25 @@
     }
 
     public void notifyData(List<CollectionObj.CollectsObj> objs_collect, List<CollectionObj.BadgeObj> objs_badge) {
-        Gson gson = new Gson();
+        boolean[] changed = new boolean[models.size()];
         for (CollectionObj.CollectsObj obj_collect : objs_collect) {
-            for (int i = 0; i < this.objs.getList().size(); i++) {
-                MyBookObj.BookObj obj_book = this.objs.getList().get(i);
-                // Turning the whole section into JSON and searching it for the sequence number
-                // quickly skips sections that don't mention it; the loop below then matches each
-                // animal exactly.
-                boolean bContain = gson.toJson(obj_book).contains(obj_collect.getObjSeqNo());
-
-                if (bContain) {
-                    for (int k = 0; k < obj_book.getAnimal().size(); k++) {
-                        MyBookObj.AnimalObj obj_animal = obj_book.getAnimal().get(k);
-                        if (obj_animal.getSeqNo().equals(obj_collect.getObjSeqNo())) {
-                            this.objs.getList().get(i).getAnimal()
-                                    .get(k).setObjCount(obj_collect.getCount());
-                        }
-                    }
-                }
+            List<AnimalSlot> slots = animalIndex.get(obj_collect.getObjSeqNo());
+            if (slots == null) {
+                // The book does not list this item, so there is no animal to update.
+                continue;
+            }
+            // The slots hold the stored book's own animals, so the count lands in this.objs.
+            for (AnimalSlot slot : slots) {
+                slot.animal.setObjCount(obj_collect.getCount());
+                changed[slot.section] = true;
             }
         }
         // Assumes models and the stored list have the same length and order, as setData built
-        // them.
+        // them. Only sections whose animals received a count are pushed again.
         for (int i = 0; i < models.size(); i++) {
+            if (!changed[i]) {
+                continue;
+            }
             models.get(i).setType(this.objs.getList().get(i).getType())
                     .setObjs(this.objs.getList().get(i).getAnimal());
         }
@@ -120,4 +142,17 @@
     public void setAnimaClickListener(BookAnimalAdapter.OnAnimaClickListener onAnimaClickListener) {
         this.onAnimaClickListener = onAnimaClickListener;
     }
+
+    /**
+     * One place of an animal in the stored book: the index of its section and the animal itself.
+     */
+    private static class AnimalSlot {
+        final int section;
+        final MyBookObj.AnimalObj animal;
+
+        AnimalSlot(int section, MyBookObj.AnimalObj animal) {
+            this.section = section;
+            this.animal = animal;
+        }
+    }
 }
